Checking an add-site-card result against one of its grouped outcomes (localisation, saving, editing or image deletion) never matches, even when the value is that group's own success or failure. Consumers have to name every nested outcome, and a check on the group silently does nothing. Make each group recognise its own outcomes, and let the saved flag be read from any save result without first telling success from failure. Existing construction and matching by qualified name must keep working.

The four groups GotLocalisation, SavedSiteCard, EditedSiteCard and DeletedImageSiteCard are each declared as a sealed class with a Success and an Error nested inside, which reads as a small hierarchy. But every nested type extends AddSiteCardResult directly, so the nesting only affects names. Nothing inherits from the groups, and a sealed class without subtypes can never have an instance. The comment above GotLocalisation admits this and tells readers to match the qualified names. That documents a trap that the type system could remove.

With the present declarations, take SavedSiteCard.Error(false, IOException()). A check with is SavedSiteCard gives false, and so does the same check on SavedSiteCard.Success(true). A branch written on the group compiles and never runs. Once the outcomes extend their group, both checks give true, while is SavedSiteCard.Error still gives true only for the first value. GotLocalisation.Error behaves the same way: it is not a GotLocalisation today and becomes one, and it remains an AddSiteCardResult through the group.

I could go the other way and turn the groups into plain namespaces, objects that only hold the nested types. That would be honest about the current behaviour, but it would drop the group as a type, which is the useful part: a consumer that wants to stop a progress indicator on any end of a save could not say so in one type check. Extending the group is also the smaller step, because every qualified name, constructor parameter and data modifier stays as it is. The groups are already sealed, so covering Success and Error covers the group, and naming the group covers both.

SavedSiteCard deserves one addition. Its Success and Error both carry a savedSiteCard Boolean, and the comment on Error says the flag is kept there deliberately. With the group now a real supertype, I can declare the flag on it as an abstract property and have both data classes override it. Code holding a SavedSiteCard then reads the flag directly: true for Success(true), false for Error(false, IOException()). The other three groups share no payload between their outcomes, so they get nothing similar. The comment on GotLocalisation becomes false and has to be replaced, and the file header can say that a when may now name a group.

Two things in consumers need checking. A when that already has a branch on a group ahead of the nested names would start taking that branch, where it was dead before. Type inference can also narrow: an if yielding GotLocalisation.Success or GotLocalisation.Error has AddSiteCardResult as its common type today and would have GotLocalisation afterwards. A reactive chain that relies on the wider type being inferred, for example to emit GettingLocalisation first, might need an explicit type argument. AddSiteCardController passes results to resultRelay.accept and is typed on AddSiteCardResult, so direct emission of these values is probably unaffected, since they are all still subtypes.

A test should build the Success and Error of each group and assert that each is an instance of its own group and not of another one. It should also read savedSiteCard through a variable typed as SavedSiteCard for both outcomes, with different flag values. A when over AddSiteCardResult that names only the groups and the standalone results, used as an expression without an else, would pin down exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines the closed set of outcomes the add-site-card flow emits as Result values: progress
  * markers for image processing, localisation and saving, and payloads carrying processed images,
  * chosen dates, loaded cards and tag selections. Because the hierarchy is sealed, a when over
- * AddSiteCardResult can be exhaustive.
+ * AddSiteCardResult can be exhaustive, either by naming every outcome or by naming a group such
+ * as SavedSiteCard, which covers its own Success and Error.
  */
 package org.lorbedex.idart.myinventory.domain.sitecard
 
@@ -22,31 +23,34 @@
     data class SelectedDateSiteCard(val date: Date, val typeDate: AddSiteCardType) : AddSiteCardResult()
     data object GettingLocalisation: AddSiteCardResult()
     /**
-     * Success and Error here extend AddSiteCardResult directly, not GotLocalisation, so an is
-     * GotLocalisation check matches neither and they must be matched by their qualified names. The
-     * same holds for the nested classes below.
+     * Success and Error here extend GotLocalisation, so an is GotLocalisation check matches both.
+     * In a when, a branch on the group must therefore come after any branch on a single outcome.
+     * The same holds for the groups below.
      */
     sealed class GotLocalisation : AddSiteCardResult() {
-        data class Success(val localisation: Location) : AddSiteCardResult()
-        data object Error : AddSiteCardResult()
+        data class Success(val localisation: Location) : GotLocalisation()
+        data object Error : GotLocalisation()
     }
     data class LoadedInfoSiteCard(val siteCard: SiteCard) : AddSiteCardResult()
     data object SavingSiteCard : AddSiteCardResult()
     sealed class SavedSiteCard : AddSiteCardResult() {
-        data class Success(val savedSiteCard: Boolean) : AddSiteCardResult()
+        /** Carried by both outcomes, so it can be read without telling them apart. */
+        abstract val savedSiteCard: Boolean
+
+        data class Success(override val savedSiteCard: Boolean) : SavedSiteCard()
         /**
          * Error keeps the savedSiteCard flag alongside the Throwable, so a failure result still
          * reports that flag.
          */
-        data class Error(val savedSiteCard: Boolean, val error: Throwable) : AddSiteCardResult()
+        data class Error(override val savedSiteCard: Boolean, val error: Throwable) : SavedSiteCard()
     }
     sealed class EditedSiteCard : AddSiteCardResult()  {
-        data object Success : AddSiteCardResult()
-        data class Error(val error: Throwable) : AddSiteCardResult()
+        data object Success : EditedSiteCard()
+        data class Error(val error: Throwable) : EditedSiteCard()
     }
     sealed class DeletedImageSiteCard : AddSiteCardResult()  {
-        data class Success(val imageAndThumbnail: ImageAndThumbnail) : AddSiteCardResult()
-        data object Error : AddSiteCardResult()
+        data class Success(val imageAndThumbnail: ImageAndThumbnail) : DeletedImageSiteCard()
+        data object Error : DeletedImageSiteCard()
     }
     data class DeselectedArtworkTag(val type: ArtworkTagType, val artworkTag: ArtworkTag) : AddSiteCardResult()
     data class ConfirmedSelectedArtworkTags(val type: ArtworkTagType, val selections: Set<ArtworkTag>) : AddSiteCardResult()
